The artist page can show the wrong artist's content. When the page switches to another artist, everything loaded for the previous one stays in place, and an answer still on its way for the old artist can end the loading state, show its error or fill in its data on the new page. A slow similar-artists answer from an attempt before a retry can likewise overwrite the newer one. The page should only ever reflect the current artist and the latest attempt, start empty for each new artist, and stop outstanding page requests when the user leaves. Messages and normal loading stay as they are.

The page keeps its data in eight state holders, from isLoading to otherArtists, each created with a plain remember. They live as long as the composable does, whatever artist it is showing. The load, on the other hand, sits in an effect keyed on artistId, and the comment above it says outright that opening another artist reruns it. So the screen already expects the id to change underneath it, yet the holders are not prepared for that.

Two separate problems follow. The first is leftover data: nothing in the declarations empties artist, songs or artistAlbums when the id changes, so the new page starts with the old page's content in its holders. The second is late answers: each request is enqueued and then forgotten. No reference to the call survives, so nothing can stop it, and its callback writes into the shared holders whenever it happens to arrive.

Take a page opened for "42" that switches to "Some Name" while the artist request for 42 is still running. Today the lookup by name starts and the page waits. Then 42 answers with a 404 and no message in a body: its callback sets isLoading to false and errorMessage to "Server error: 404". The page for "Some Name" now reports an error that belongs to another artist, while its own lookup is still pending. When that lookup succeeds it sets the name and songs, but its success branch does not obviously clear the error, so the stale message may well stay.

With the new lines the same sequence goes differently. The change of id gives a fresh set of holders, with isLoading true, no error and empty lists. The effect for "42" is disposed, which cancels its outstanding calls. Whatever 42 still delivers is dropped, and the first thing the page hears is the answer to its own lookup.

A retry for a single artist has a quieter version of the same race. For id 42 the artist request and the similar-artists request run side by side, and only the first decides whether the page shows an error. Suppose the artist request fails while the similar one hangs, the user retries, and the second attempt brings three similar artists. If the hanging request from the first attempt then fails, its callback sets otherArtists to an empty list and the three artists vanish. Cancelling the earlier attempt at the start of load leaves only the newer answer standing.

For the leftover data I key the eight holders on artistId rather than clear them by hand at the start of a load. Clearing inside an effect happens only after a composition has already read the old values, and it needs a list of resets that must grow with every new holder. Keying makes the empty page a property of the declaration. A retry keeps the same id and therefore the same holders, so its behaviour in that respect is the same as now.

Keying alone would already stop answers from crossing between artists, because old callbacks would write into holders nobody reads. It does nothing for the retry race, though, and it leaves requests running for a page that is gone. So I also want an owner for the calls. ArtistPageRequests keeps the calls in flight for one artist page, offers one way to enqueue and one way to cancel them all, and is remembered under the same key as the holders.

The delicate part is what cancelling does in Retrofit. A cancelled call still reports through onFailure. If the callbacks were left untouched, cancelling would itself write "Network error: Canceled", or something close to it, and switch off the loading state of the retry that has just begun. The callback therefore needs to know that it has been superseded. I use membership in the in-flight list for this: a callback removes its call and proceeds only if the call was still there.

That check covers a second case as well: an answer that is already queued for delivery when the cancel happens. cancelAll empties the list before it cancels anything, so such an answer finds its call gone and is ignored. This depends on list and callbacks being used from one thread. Retrofit delivers callbacks on the main thread on Android by default, and the effect and the retry run there too. If the client is built with its own callback executor, that assumption still has to be checked.

Putting the rule in a single enqueue means the three requests do not each repeat a guard that is easy to forget in a fourth. The request sites then pass a result lambda and an error lambda in place of an anonymous Callback. Their contents keep their meaning: the by-name and artist requests still clear isLoading and build the same error texts, and the similar-artists request still turns a failure into an empty list without touching the error.

The effect changes from LaunchedEffect to DisposableEffect, since it needs a moment at which to clean up. The coroutine LaunchedEffect provides is not used for anything: load only starts calls and returns. The onDispose block captures the request owner of the artist the effect was started for. Even if disposal and the next start ran in an unexpected order, one artist's cleanup could not cancel another artist's load. Leaving the screen goes through the same block, so the calls do not outlive the page.

I considered turning the requests into suspending calls, so that the effect's own cancellation would do the work. That would be neat for the first load, but the retry is a plain lambda handed to the content, and it would need its own job to track and cancel. It would also mean changing the service or leaning on extensions that depend on the Retrofit version. Keeping callbacks with a small owner stays closer to how the screen is built now.

Some state stays out of this on purpose. trackedPlays and the download holders describe what the user has done rather than what one artist's page contains, so they remain remembered without a key. The load lambda still takes no arguments and returns nothing, so the content can go on using it for retry as it does today. The comments at the top, above the effect and on loadArtistPage have to change too, because they speak of LaunchedEffect and promise that every result is written.

A test should use calls whose completion it controls. It should pin that a failure for "42" arriving after a switch to "Some Name" leaves both loading and error untouched, and that the new page starts without the earlier artist's data. It should also show that a similar-artists failure from before a retry does not empty the list the retry filled, and that leaving the screen cancels whatever is still running. One plain success and one plain network failure should confirm that an undisturbed load behaves as before, including the "Network error: " text.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's page. The composable reads the route argument, keeps every piece of page
  * state in remembered MutableState holders, and passes those holders and the action lambdas to
- * ArtistPageScreenContent. LaunchedEffect starts loading through loadArtistPage, which returns at
- * once; its Retrofit callbacks fill the same holders when responses arrive. A numeric id starts
+ * ArtistPageScreenContent. The holders with page data are remembered per artist id, so another
+ * artist starts with an empty page. DisposableEffect starts loading through loadArtistPage, which
+ * returns at once; its Retrofit callbacks fill the same holders when responses arrive, unless a
+ * retry, a change of artist or leaving the screen has cancelled them first. A numeric id starts
  * two independent requests whose results can land in either order, while any other value starts a
  * single lookup by name. Downloads go through a runtime permission request, and its result
  * callback picks up the song stored in menuSong.
@@ -14,7 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,14 +51,18 @@
     // Remembered so recompositions reuse one TokenManager instead of building a new one each time.
     val tokenManager = remember { TokenManager(context) }
 
-    val isLoading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val unclaimedArtistName = remember { mutableStateOf<String?>(null) }
-    val unclaimedSongs = remember { mutableStateOf<List<SimpleSong>>(emptyList()) }
-    val artist = remember { mutableStateOf<SimpleArtistData?>(null) }
-    val songs = remember { mutableStateOf<List<SimpleSong>>(emptyList()) }
-    val artistAlbums = remember { mutableStateOf<List<AlbumData>>(emptyList()) }
-    val otherArtists = remember { mutableStateOf<List<ArtistData>>(emptyList()) }
+    // The page data belongs to one artist: keyed on artistId, these holders start out empty for
+    // another artist, while a retry for the same id keeps them.
+    val isLoading = remember(artistId) { mutableStateOf(true) }
+    val errorMessage = remember(artistId) { mutableStateOf<String?>(null) }
+    val unclaimedArtistName = remember(artistId) { mutableStateOf<String?>(null) }
+    val unclaimedSongs = remember(artistId) { mutableStateOf<List<SimpleSong>>(emptyList()) }
+    val artist = remember(artistId) { mutableStateOf<SimpleArtistData?>(null) }
+    val songs = remember(artistId) { mutableStateOf<List<SimpleSong>>(emptyList()) }
+    val artistAlbums = remember(artistId) { mutableStateOf<List<AlbumData>>(emptyList()) }
+    val otherArtists = remember(artistId) { mutableStateOf<List<ArtistData>>(emptyList()) }
+    // Same key as the holders, so cancelling one artist's requests never touches another's.
+    val requests = remember(artistId) { ArtistPageRequests() }
     // A snapshot list, so adding or removing ids recomposes readers; it is handed to
     // ArtistPagePlayAction on every play tap.
     val trackedPlays = remember { mutableStateListOf<String>() }
@@ -82,13 +88,18 @@
     }
 
     // One lambda serves both the first load and the retry passed to the content, so both reset and
-    // refill the same holders.
+    // refill the same holders. Requests left over from an earlier attempt are cancelled first, so
+    // only the newest attempt can write to the page.
     val load = {
-        loadArtistPage(artistId, isLoading, errorMessage, unclaimedArtistName, unclaimedSongs, artist, songs, artistAlbums, otherArtists)
+        requests.cancelAll()
+        loadArtistPage(requests, artistId, isLoading, errorMessage, unclaimedArtistName, unclaimedSongs, artist, songs, artistAlbums, otherArtists)
     }
     // Keyed on artistId, so opening another artist reruns the load, while recompositions with the
-    // same id do not.
-    LaunchedEffect(artistId) { load() }
+    // same id do not. Changing the artist or leaving the screen cancels what is still running.
+    DisposableEffect(artistId) {
+        load()
+        onDispose { requests.cancelAll() }
+    }
 
     Scaffold(containerColor = Color(0xFF121212)) { padding ->
         ArtistPageScreenContent(
@@ -125,10 +136,42 @@
 }
 
 /**
- * Starts the requests and returns immediately; every result is written into the given holders from
- * the callbacks.
+ * The requests of one artist page that are still in flight. A result is delivered only while its
+ * request is listed here, so nothing from a cancelled request reaches the page. Meant for the main
+ * thread, which is also where Retrofit runs its callbacks on Android by default.
+ */
+private class ArtistPageRequests {
+    private val inFlight = mutableListOf<Call<*>>()
+
+    fun <T> enqueue(request: Call<T>, onResult: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+        inFlight.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A response that was already queued when cancelAll ran is no longer listed.
+                if (inFlight.remove(request)) onResult(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too; that is not an error to show.
+                if (inFlight.remove(request)) onError(t)
+            }
+        })
+    }
+
+    fun cancelAll() {
+        // The list is emptied before cancelling, so no callback can still find its request.
+        val cancelled = inFlight.toList()
+        inFlight.clear()
+        cancelled.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Starts the requests and returns immediately; results are written into the given holders from the
+ * callbacks, except those of requests that were cancelled through [requests] in the meantime.
  */
 private fun loadArtistPage(
+    requests: ArtistPageRequests,
     artistId: String,
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
@@ -147,8 +190,9 @@
     // gives null and is looked up by name.
     val id = artistId.toIntOrNull()
     if (id == null) {
-        ApiClient.apiService.getArtistByName(artistId).enqueue(object : Callback<ArtistPageResponse> {
-            override fun onResponse(call: Call<ArtistPageResponse>, response: Response<ArtistPageResponse>) {
+        requests.enqueue(
+            ApiClient.apiService.getArtistByName(artistId),
+            onResult = { response: Response<ArtistPageResponse> ->
                 isLoading.value = false
                 val body = response.body()
                 // Success needs all three: an HTTP success code, a non-null body, and success set
@@ -166,20 +210,20 @@
                     // "Server error: 404".
                     errorMessage.value = body?.message ?: "Server error: ${response.code()}"
                 }
-            }
-
-            override fun onFailure(call: Call<ArtistPageResponse>, t: Throwable) {
+            },
+            onError = { t ->
                 isLoading.value = false
                 errorMessage.value = "Network error: ${t.message}"
             }
-        })
+        )
         // Returning here keeps the id-based requests below from running for a name.
         return
     }
     // Only this request clears isLoading, so the page can leave the loading state before the
     // similar-artists request finishes.
-    ApiClient.apiService.getSimpleArtist(id).enqueue(object : Callback<SimpleArtistResponse> {
-        override fun onResponse(call: Call<SimpleArtistResponse>, response: Response<SimpleArtistResponse>) {
+    requests.enqueue(
+        ApiClient.apiService.getSimpleArtist(id),
+        onResult = { response: Response<SimpleArtistResponse> ->
             isLoading.value = false
             val data = response.body()?.data
             // A body that reports success but carries no data is treated as an error.
@@ -190,24 +234,23 @@
             } else {
                 errorMessage.value = response.body()?.message ?: "Server error: ${response.code()}"
             }
-        }
-
-        override fun onFailure(call: Call<SimpleArtistResponse>, t: Throwable) {
+        },
+        onError = { t ->
             isLoading.value = false
             errorMessage.value = "Network error: ${t.message}"
         }
-    })
+    )
     // Runs alongside the artist request and never touches isLoading or errorMessage, so its
     // outcome cannot turn the page into an error.
-    ApiClient.apiService.getSimilarArtists(id).enqueue(object : Callback<SimilarArtistsResponse> {
-        override fun onResponse(call: Call<SimilarArtistsResponse>, response: Response<SimilarArtistsResponse>) {
+    requests.enqueue(
+        ApiClient.apiService.getSimilarArtists(id),
+        onResult = { response: Response<SimilarArtistsResponse> ->
             // No status check: an error response with no body simply yields an empty list.
             otherArtists.value = response.body()?.data.orEmpty()
-        }
-
-        override fun onFailure(call: Call<SimilarArtistsResponse>, t: Throwable) {
+        },
+        onError = {
             // The section stays hidden without similar artists.
             otherArtists.value = emptyList()
         }
-    })
+    )
 }
